Back on the find-reservation form steps up the navigation graph straight away, even when the guest has already typed a name or confirmation number. Nothing can ask the guest first, so one stray press probably costs them everything they entered. Let the code that creates the action handler supply a confirmation step, which decides whether to leave when the form's text differs from what it held before the guest's first change. An untouched form, or one put back to its starting text, should leave at once. Back after a successful submit, and existing callers that supply nothing, must behave as today.

The back branch looks only at the kind of state. If `viewModel.state.value` is a `UiState.ContentState`, it calls `navigateUp` on the fragment's navigation. If it is a `UiState.SubmitSuccessState`, it finishes the activity. It never looks at the data inside the content state, so a form with three filled inputs and a form nobody has touched are treated the same way. The typed text lives in that content state, and it probably goes away with the fragment's view model once the fragment is popped.

The handler is the right place to fix this, because every text update and every back action already passes through it. What it lacks is two pieces of knowledge: what the form looked like before the guest changed it, and whom to ask. I add the first as a private field and the second as an optional constructor parameter, `confirmDiscard`.

I do not want the handler to build the dialog itself. That needs wording, and wording belongs in string resources and in the screen's own design. A callback keeps the decision about when to ask here and leaves the question itself to the code that owns the screen. The callback receives a function that leaves the screen, and it calls that function once the guest agrees. If the guest declines, the callback does nothing and the form stays as it is.

The simplest test for typed text would be whether any input is non-empty, but that is wrong for a form that opens with something already filled in, because the guest would be asked about text they never entered. A plain flag set on any update is also too coarse, since typing a letter and deleting it again would still count. Comparing the current inputs with a snapshot handles both cases.

The snapshot is the content state as it stands just before the first text update. I take it at that moment and not when the handler is constructed, so that anything the view model fills in before the guest types counts as part of the starting form. Each of the three update branches calls `rememberUntouchedForm` before it touches the state flow. The call does nothing once a snapshot exists, and if the state is not content it leaves the field null, so a later update can still set it.

That call has to stay outside the `update` lambda. The comment in the first-name branch explains that `MutableStateFlow.update` may retry its lambda, so the lambda must have no side effects. Writing a field from inside it would break that rule, so the snapshot is taken first and the lambda stays exactly as it is.

For the comparison I use only the `value` of the first name, last name and confirmation number inputs. Comparing the whole data object would also include `submitEnabled`, which every update works out again, and anything else an input may carry. Those can change without the guest having typed anything worth keeping. The two name inputs may be null, so they are read with safe calls. A null input stays null after an update, which means it compares as equal and never causes a question.

Take a form whose three inputs all start empty, where the guest types "Ana" as the first name and then presses back. Under the present lines the state is content, so `navigateUp` runs immediately. Under the new lines the snapshot holds an empty first name and the current value is "Ana", so `isEdited` returns true. With a callback supplied, it is invoked and the form stays until the callback calls the function it was given. With no callback, `navigateUp` still runs immediately.

Now suppose the guest deletes "Ana" again before pressing back. The current value equals the snapshot's empty value and the other two inputs match as well, so `isEdited` returns false and the screen leaves without a question. The same holds if the form opens with a last name of "Silva" and nobody edits it. No update has happened, so the snapshot is null and `isEdited` returns false.

The answer can arrive much later than the question, and two things may have changed by then. The fragment may have lost its view, in which case `requireView` would throw, so the function passed to the callback checks `fragment.view` first and does nothing when it is null. A lookup started earlier may also have succeeded while the question was open. For that reason `leaveScreen` reads the state afresh: it steps up the graph for content and finishes the activity for a submit success, whatever the state was when the guest pressed back.

The new parameter defaults to null, which keeps Kotlin callers compiling. The fragment creates the handler inside `remember` with only itself as the argument, but there is also a Java caller that uses the one-argument constructor, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps that one-argument form available. Neither caller supplies a confirmation step, so the guest sees no difference until the fragment passes one, and that is a separate piece of work with its own wording.

One limit is worth stating. The snapshot lives as long as the handler. If the fragment is recreated while its view model survives, which probably happens on rotation, a new handler starts without a snapshot and treats the text already there as the starting form. Back then leaves without asking, which is what happens today, so the failure is mild. Closing that gap would mean keeping the snapshot in the view model, and I would do that only if the option proves useful in this form.

Tests should pin down both sides of each decision. With a callback, back after a changed input invokes it once and does not navigate, and calling the supplied function then navigates up. Back on an untouched or restored form navigates directly, and back after a submit success finishes the activity without asking. Calling the supplied function after the view is gone should do nothing, and calling it once the state has become a submit success should finish the activity. Without a callback, back from an edited form should navigate at once.

@@ -3,7 +3,9 @@
  * starts a lookup only while the state is content, and the sign-up type chooses between a plain
  * lookup and a merge lookup. Each text update rewrites one input inside the content state and
  * works out again whether submit is enabled. What back does depends on the state: from content it
- * steps up the navigation graph, and from a submit success it finishes the activity. The handler
+ * steps up the navigation graph, and from a submit success it finishes the activity. When the form
+ * text has been changed and a confirmDiscard callback is given, back from content asks that
+ * callback first. The handler
  * reads the fragment's view model, activity and view, so it only works while the fragment is
  * attached and has its view.
  */
@@ -20,9 +22,16 @@
 import com.obvavan.mobileapp.R
 import kotlinx.coroutines.flow.update
 
-internal class FindReservationActionHandler(
-    private val fragment: FindReservationFragment
+internal class FindReservationActionHandler @JvmOverloads constructor(
+    private val fragment: FindReservationFragment,
+    // Asked before back drops changed form text. It receives the function that leaves the screen
+    // and calls it at most once, when the guest agrees. With null, back leaves without asking.
+    private val confirmDiscard: ((leave: () -> Unit) -> Unit)? = null
 ) : ActivityActionCallback {
+
+   // The form as it was just before its first text update, or null while there has been none. It
+   // lives as long as this handler, so a new handler takes the text it finds as the starting form.
+   private var untouchedForm: UiState.ContentState? = null
 
    override fun onAction(action: ActivityAction) {
 
@@ -62,16 +71,17 @@
          }
 
          is NavigateBackActivityAction -> {
-            // Before a submit success, back returns within the fragment's graph. After success,
-            // the whole activity closes instead of returning to the form.
-            when (viewModel.state.value) {
-               is UiState.ContentState -> {
-                  fragment.navigation.value.navigateUp(fragment.requireView())
+            val currentState = viewModel.state.value
+            if (confirmDiscard != null && currentState is UiState.ContentState && isEdited(currentState)) {
+               confirmDiscard.invoke {
+                  // The answer may come after the fragment has lost its view, and then there is
+                  // no screen left to leave.
+                  if (fragment.view != null) {
+                     leaveScreen()
+                  }
                }
-
-               is UiState.SubmitSuccessState -> {
-                  fragment.requireActivity().finish()
-               }
+            } else {
+               leaveScreen()
             }
          }
 
@@ -89,6 +99,7 @@
          }
 
          is OnFirstNameUpdateAction -> {
+            rememberUntouchedForm()
             // MutableStateFlow.update retries this lambda if the state changed at the same time,
             // so the lambda has no side effects. Non-content states pass through unchanged.
             viewModel.mutableState.update { currentState ->
@@ -105,6 +116,7 @@
          }
 
          is OnLastNameUpdateAction -> {
+            rememberUntouchedForm()
             // As with the first name, a null input stays null and the typed value is not stored.
             viewModel.mutableState.update { currentState ->
                (currentState as? UiState.ContentState)?.data?.let { data ->
@@ -118,6 +130,7 @@
          }
 
          is OnConfNumberUpdateAction -> {
+            rememberUntouchedForm()
             // The confirmation number input is copied without a null check, unlike the two name
             // inputs.
             viewModel.mutableState.update { currentState ->
@@ -132,4 +145,36 @@
          }
       }
    }
+
+   // Called before a text update and outside its update lambda, which may run more than once.
+   private fun rememberUntouchedForm() {
+      if (untouchedForm == null) {
+         untouchedForm = fragment.viewModel.state.value as? UiState.ContentState
+      }
+   }
+
+   // Compares only the text of the inputs, so a change to submitEnabled alone is no edit, and
+   // neither is text that was typed and then put back.
+   private fun isEdited(content: UiState.ContentState): Boolean {
+      val untouched = untouchedForm?.data ?: return false
+      val current = content.data
+      return current.firstNameInput?.value != untouched.firstNameInput?.value ||
+         current.lastNameInput?.value != untouched.lastNameInput?.value ||
+         current.confirmationNumberInput.value != untouched.confirmationNumberInput.value
+   }
+
+   // Before a submit success, this returns within the fragment's graph. After success, the whole
+   // activity closes instead of returning to the form. The state is read here because it may have
+   // changed while confirmDiscard was waiting for an answer.
+   private fun leaveScreen() {
+      when (fragment.viewModel.state.value) {
+         is UiState.ContentState -> {
+            fragment.navigation.value.navigateUp(fragment.requireView())
+         }
+
+         is UiState.SubmitSuccessState -> {
+            fragment.requireActivity().finish()
+         }
+      }
+   }
 }
